The body of the clock-delay loop in SetDeltaClockDelayListener is hard to follow. Writing one delay sits three levels deep, inside a brace-less for whose closing brace does not line up with anything. Please restructure it so that the loop only picks which clocks to set, and writing a single delay reads on its own. Logging, testing mode and per-device error handling must work exactly as they do now.

In actionPerformed the for statement has no braces of its own. Its whole body is one if statement that checks the checkbox. Inside that sits the sum, the info message, an `if(!testing)` block, and inside that the `DAQData.Reply` is built before a try/catch that reports a `JobException`. The closing brace at the end belongs to the checkbox `if`, but it is indented like a loop brace. One line also mixes tabs and spaces. Someone reading it has to count braces to see where the loop ends. The part that matters for a single device (what name, what value, how errors are reported) is buried under the selection logic.

I want to split the two concerns. The loop keeps only the selection rule: skip an index whose checkbox is null or not selected, otherwise hand the clock name and the summed value to a private helper. The helper takes the message window, the name and the value. It logs the info line, returns early in testing mode, and otherwise builds the timed value, writes `name + ".setting"` and reports any `JobException` through `amw.severe` as before. Turning `if(!testing)` into an early return and the checkbox test into a `continue` removes two levels of nesting. The loop gets real braces, so its extent is plain. I considered just fixing the indentation in place. That would leave the same deep nesting and the repeated `clockDelayNames[i]` indexing, and the single-device write would still not be readable on its own.

Behaviour must not move. The order per device stays: info message first, then the write attempt. Testing mode still logs and skips the write. The catch still sits around each single `setData` call, so one failing device is reported and the loop goes on with the rest. The helper returns normally after the catch, which keeps that true. `baseDelay` is still read once before the loop and passed into the sum for every index. The dialog is still hidden and disposed after the loop, whatever happened. A null checkbox still skips its index. The condition `delayCBs[i] == null || !delayCBs[i].isSelected()` is the exact negation of the present `delayCBs[i] != null && delayCBs[i].isSelected()`. The constructor and its parameters stay as they are, so the call that builds this listener from the dialog code is unaffected. The per-device comment about catching exceptions moves with the try into the helper.

Take an example with a base of 10.0, a selected checkbox at index 0 with delta 2.5, and an unselected one at index 1. Today the log shows "Set device <name0> to 12.5", 12.5 is written to "<name0>.setting", index 1 is skipped, and the dialog closes. With the helper the same single message and write happen for index 0. Index 1 hits the `continue`, and the dialog closes. If the write for index 0 throws, both today and afterwards the two severe lines appear in red and the loop moves on.

A test should run in testing mode with a mix of null, unselected and selected checkboxes. It should check that only the selected indices produce info lines with base plus delta, and that the dialog is disposed afterwards.

@@ -46,6 +46,28 @@
 		this.testing = testing;
 	}
 
+	/**
+	 * Log one clock delay and, outside testing mode, write it to its ".setting" property.
+	 * A failed setting is reported in the message window and not rethrown.
+	 */
+	private void setClockDelay(ApplicationMessageWindow amw, String clockDelayName, double value)
+	{
+		amw.info("Set device " + clockDelayName + " to " + value, darkGreen);
+		if(testing)
+			return;
+		DAQData.Reply timedValue = TimedNumberFactory.toProto(new TimedDouble(value));
+		String settingName = clockDelayName + ".setting";
+		// The exception is caught per device, so one failed setting is logged and the
+		// remaining clocks are still set.
+		try { PXIETiming.settingJob.setData(settingName, timedValue); }
+		catch(JobException je) 
+		{
+			String deviceProblem = clockDelayName + " " + je.getFacilityCode() + " " + je.getErrorNumber();
+			amw.severe(deviceProblem, Color.red);
+			amw.severe("       " + je.toString(), Color.red);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -62,24 +84,10 @@
 		// A null checkbox skips its index; with a base of 10.0 and a delta of 2.5 the device is
 		// set to 12.5.
 		for(int i=0; i< clockDelayNames.length; i++)
-			if(delayCBs[i] != null && delayCBs[i].isSelected())
-			{
-				double value = baseDelay + delayLabels[i].getValue();
-				amw.info("Set device " + clockDelayNames[i] + " to " + value, darkGreen);
-				if(!testing)
-				{
-			  		DAQData.Reply timedValue = TimedNumberFactory.toProto(new TimedDouble(value));
-					String settingName = clockDelayNames[i] + ".setting";
-					// The exception is caught per device, so one failed setting is logged and the
-					// remaining clocks are still set.
-					try { PXIETiming.settingJob.setData(settingName, timedValue); }
-					catch(JobException je) 
-					{
-						String deviceProblem = clockDelayNames[i] + " " + je.getFacilityCode() + " " + je.getErrorNumber();
-						amw.severe(deviceProblem, Color.red);
-						amw.severe("       " + je.toString(), Color.red);
-					}
-				}
+		{
+			if(delayCBs[i] == null || !delayCBs[i].isSelected())
+				continue;
+			setClockDelay(amw, clockDelayNames[i], baseDelay + delayLabels[i].getValue());
 		}
 		
 		/* Kill the window */
